Once a file download has been started there is no way to stop it. Nothing is handed back to the caller, so a user who leaves the screen or picks the wrong file still pays for the whole transfer. Let callers stop a download by the URL they started it with, whether it is still waiting or already running, and learn whether one was found. Existing calls must keep working as they are.

Today `download()` builds a request from the url, hands it to `okHttpClient.newCall(request).enqueue(...)` and returns void. The `Call` is the one object that can stop the transfer, and it is never stored or returned. The client is a member of the class, so a caller has no route to the call from outside. The need therefore comes down to keeping a handle on something the class already creates and then drops.

The simplest handle would be to return the `Call` from `download()`. I prefer not to, because it pushes an OkHttp type into every caller that wants to stop something and changes the signature of a public method. A map of calls kept here would need an entry removed on every outcome, and the outcomes arrive on a callback thread. The client's dispatcher already tracks what is queued and what is running, so I only need to recognise my own calls in it. Tagging the request with the url does that. Comparing against `request().url()` is weaker, since OkHttp parses the string and may normalise it, while the tag is exactly the string the caller passed.

Order matters when I look the calls up. A call moves from queued to running, never back. If I read the running list first, a call promoted just afterwards would be in neither list I see. Reading the queued list first closes that gap: the call is either cancelled while waiting or found in the running list. Every match is cancelled, so two downloads of one url into different files both stop. That is the natural meaning of stopping by url, and the Javadoc says so.

Take two downloads in progress, one url ending in a.zip and the other in b.zip. Under the present lines both run until they finish or fail, whatever the caller wants. With the new lines, `cancel` with the a.zip url matches one tag, cancels that call and returns true, and the b.zip call is untouched. Calling it with a url ending in c.zip matches nothing and returns false. A fresh `DownloadUtils` has its own client, so it also returns false for downloads begun elsewhere.

A cancelled call should still reach the listener as a failure: OkHttp fails a cancelled queued call with an `IOException`, and a body read in progress probably breaks off the same way, which a test should confirm. I add no separate listener method, since that would break every class implementing the interface. True means a matching call was found, not that it lost the race, because a transfer on its last bytes may still succeed. Tests should pin down a waiting call, a running call, an unknown url, and a second url that carries on undisturbed.

@@ -50,7 +50,8 @@
      * @param listener      下载监听
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url exactly as it was passed in, so that cancel() can find the call.
+        Request request = new Request.Builder().url(url).tag(url).build();
 
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -118,6 +119,32 @@
     }
 
     /**
+     * Cancels every waiting or running download of the given url that was started on this
+     * instance. A cancelled download ends in onDownloadFailed. A download that is just finishing
+     * may still report success. A partly written file is not deleted.
+     *
+     * @param url           下载连接, the same string that was passed to download()
+     * @return true if at least one matching download was found
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        // The queued calls are read first, so a call that starts running in between is not missed.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The listener is called on the download thread, so UI updates must be posted to the main
      * thread.
      */
